When the system recreates the vertex search screen, for example after its process is killed in the background, the reader loses their place. The screen always loads the original search page or vertex link again, however far the user had browsed, and the web history behind the back and forward buttons is gone. We want the screen to come back on the page that was open, with its title and, where its size allows, its back and forward history. A first launch must behave exactly as it does now, and saving must never risk an oversized state.

Today the screen has one way to fill its WebView. initListeners works out an address, either mSearchUrl when there is a search type or mVertexLink when there is none, and passes it straight to mWebView.loadUrl. onCreate receives savedInstanceState but only hands it on to super.onCreate. Nothing on that path asks whether this is a first launch or a recreation, so both end in the same request for the same start page.

That matters here because this screen is a small browser. A user searches for a vertex, follows a few results, switches to another app to compare something, and the system may reclaim the process meanwhile. The platform then rebuilds the activity from its intent and its saved state. A WebView does not put its own page or history into the saved view state; the hosting activity has to ask for that explicitly. Since nobody asks, the position is lost.

Take a concrete run. The start page is A, and the user goes on to B and then C. Under the present lines, a recreation calls loadUrl with A: the WebView shows A, canGoBack is false, and the back icon sits disabled at 0.4 alpha. Under the new lines, the saved state holds the address of C, its title and the list A, B, C. The WebView is restored to C, canGoBack is true, and the back icon is enabled at full alpha straight away, while forward stays dimmed.

The work splits into saving and reopening. For saving I override onSaveInstanceState and store three things: the current address, the title on show, and the bundle that WebView.saveState fills. For reopening, both loadUrl calls in initListeners go through one helper, openPage, which takes the start address. With no restored state, or a restored state without an address, it calls loadUrl with that start address, which is precisely the present behaviour.

Saving just the address would be simpler and would bring the user back to C, but back would then have nowhere to go, and on this screen walking back through results is half the point. Saving just the history is not enough either, because restoreState may return null, and then there would be nothing to fall back on except the start page. Keeping both gives three outcomes in order of preference: full history, the single page, the start page.

The history bundle needs a ceiling. Saved state crosses a binder transaction with a limit of about one megabyte shared by the process, and a long browsing session can produce a large bundle. Exceeding the limit crashes the app, which is far worse than losing history. So I measure the bundle by writing it into a Parcel and keep it only up to 256 * 1024 bytes. A 40 KB history is stored; one of 300 KB, or 307200 bytes, is left out, and the user returns to C without the pages behind it. Counting entries instead would be cheaper but says little about size, since one entry may hold much form or scroll data.

The user agent needs care. initListeners calls applyUserAgent with the start address before loading, so the agent is decided by where the session began, not by the page currently open. I keep those calls where they are, with the same arguments, and restore only afterwards. If I also called it with the restored address, a session could end up with a different agent from the one it had, or have it adjusted twice. This way page C is requested with the same agent as before the recreation.

Timing in onCreate matters as well. The base class probably runs the init methods from inside its own onCreate, so state assigned after super.onCreate would arrive too late for initListeners. I therefore set mRestoredState before the super call, which is right whichever way the base class does it. openPage takes the bundle into a local and clears the field, so a later call cannot reopen an old page by accident.

The title deserves to be restored too, not just for looks. The bottom menu takes its link title from the text of mTitle, so until the page reports its own title again, opening that menu on a recreated screen would probably pair the vertex's name with page C. Putting the saved text back closes that window. Once the page has loaded, the web view client calls setPageTitle as it does now, so a title that has changed in the meantime still wins.

The navigation icons have a similar gap. The present lines compute their enabled state and alpha once while the WebView is empty, so both are off. After a restore that is wrong until the client next refreshes them. Rather than repeat those lines, I move them into updateNavigationIcons, call it once both icons have been found, and call it again after reopening. On a first launch it gives the same result: both disabled at 0.4 alpha.

A few cases are left. If the activity is saved before any page has an address, getUrl is blank, nothing is stored, and the start page loads next time. The restored page is fetched again rather than shown from a stored copy, so a page needing a connection still needs one. One thing still has to be checked: the web view client flips mInitialized at some point, and if it also clears history on that first pass, the restored history would be cut down to C.

A test should drive the activity through a recreation. It should pin that a first launch requests the start address, and that after browsing from A to C the recreated WebView reports C, canGoBack is true, the back icon is enabled and the title matches. It should cover a state holding only an address, which must load that page with no history, and a state without one, which must load the start page. A history bundle above the ceiling should be absent from the saved state while the address and title remain.

@@ -2,7 +2,8 @@
  * Hosts a slide-up panel containing a WebView that shows either a search page built from the
  * vertex's name or the vertex's own link. initView reads the intent extras. initData binds the
  * views, configures the WebView and hands this activity to listener objects. initListeners must
- * run after initData because it picks the URL and loads it into the WebView. initObservers expands
+ * run after initData because it picks the URL and loads it into the WebView, or reopens the page
+ * that was open before the system recreated the screen. initObservers expands
  * the panel after a short delay. Back first walks the web history, then collapses the panel; the
  * collapsed state finishes the activity, and finish flushes the CommandPoller. Presenter results
  * for adding a detail link update the cache and post EventBus events.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,17 @@
 public class VertexSearchActivity extends BaseActivity<VertexSearchPresenter, VertexSearchModel> implements VertexSearchContract.View {
 
     public static final String TAG = VertexSearchActivity.class.getSimpleName();
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    /**
+     * A larger web history is not saved, because an oversized saved state crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
+     * State of the previous instance; null on a first launch and once openPage has used it.
+     */
+    private Bundle mRestoredState;
     /**
      * Created in initView with a 400 ms window.
      */
@@ -225,18 +238,11 @@
         mEmptyViewStub = (ViewStub) findViewById(R.id.view_stub_empty_web_content);
 
         mBackIcon = (ImageView) findViewById(R.id.back_icon);
-        // Nothing has been loaded yet, so this is false and the back icon starts disabled at 0.4
-        // alpha.
-        final boolean canGoBack = mWebView.canGoBack();
-        mBackIcon.setEnabled(canGoBack);
-        mBackIcon.setAlpha(canGoBack ? 1 : 0.4f);
         mBackIcon.setOnClickListener(new BackClickListener(this));
 
         mForwardIcon = (ImageView) findViewById(R.id.forward_icon);
-        // Also false at this point, so the forward icon starts disabled and dimmed.
-        final boolean canGoForward = mWebView.canGoForward();
-        mForwardIcon.setEnabled(canGoForward);
-        mForwardIcon.setAlpha(canGoForward ? 1 : 0.4f);
+        // Nothing has been loaded yet, so both icons start disabled at 0.4 alpha.
+        updateNavigationIcons();
         mForwardIcon.setOnClickListener(new ForwardClickListener(this));
 
         mAddContainer = (FrameLayout) findViewById(R.id.add_container);
@@ -276,7 +282,7 @@
     public void initListeners() {
         // With a search type, the registry's URL for that type is the base. ctrip uses it
         // unchanged, tiktok appends the encoded name plus a suffix, and every other type appends
-        // only the encoded name. Without a type, the vertex link is loaded directly.
+        // only the encoded name. Without a type, the vertex link is the start page.
         if (mSearchType != null) {
             mSearchUrl = SearchOperationRegistry.iconUrlByType.get(mSearchType);
             if (!mSearchType.equals("bottom_search_menu_operation_type_ctrip")) {
@@ -288,12 +294,13 @@
                     mSearchUrl = new StringBuilder(mSearchUrl).append(name).toString();
                 }
             }
-            // The user agent is adjusted before loadUrl so the first request already carries it.
+            // The user agent is adjusted before openPage so the first request already carries it.
+            // It follows the start page, also when another page is reopened.
             applyUserAgent(mSearchUrl);
-            mWebView.loadUrl(mSearchUrl);
+            openPage(mSearchUrl);
         } else {
             applyUserAgent(mVertexLink);
-            mWebView.loadUrl(mVertexLink);
+            openPage(mVertexLink);
         }
     }
 
@@ -407,7 +414,66 @@
         // Called before super.onCreate so the system's default enter animation is suppressed and
         // the panel's own slide is the only motion.
         overridePendingTransition(0, 0);
+        // Set before super.onCreate so that it is available whenever initListeners runs.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the open page, its title and, up to MAX_HISTORY_BYTES, the web history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String pageUrl = mWebView.getUrl();
+        if (StringUtils.isBlank(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, mTitle.getText().toString());
+        final Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reopens the page of the previous instance, with its history if that was saved; without a
+     * saved page, loads startUrl.
+     */
+    private void openPage(String startUrl) {
+        final Bundle state = mRestoredState;
+        mRestoredState = null;
+        final String pageUrl = state == null ? null : state.getString(STATE_PAGE_URL);
+        if (StringUtils.isBlank(pageUrl)) {
+            mWebView.loadUrl(startUrl);
+            return;
+        }
+        final Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+        if (history == null || mWebView.restoreState(history) == null) {
+            mWebView.loadUrl(pageUrl);
+        }
+        mTitle.setText(state.getString(STATE_PAGE_TITLE));
+        updateNavigationIcons();
+    }
+
+    private void updateNavigationIcons() {
+        final boolean canGoBack = mWebView.canGoBack();
+        mBackIcon.setEnabled(canGoBack);
+        mBackIcon.setAlpha(canGoBack ? 1 : 0.4f);
+        final boolean canGoForward = mWebView.canGoForward();
+        mForwardIcon.setEnabled(canGoForward);
+        mForwardIcon.setAlpha(canGoForward ? 1 : 0.4f);
     }
 
     @Override
